When tomes are not traded, a listing that happens to roll a boss-tier book just yields no offer. A librarian then ends up one trade short at that level. Such listings should first try a few more rolls for an ordinary offer before giving up.

Today the listing wrapper `withoutBossTier` asks the delegate for one offer. If the result is a boss-tier book and `tomesAreTraded()` is false, it returns null. Most book listings pick an enchantment at random, so a boss-tier roll is bad luck, not a property of the listing. Yet the trader permanently loses that slot. The more of the mod's boss-tier books there are in the enchantment pool, the more often librarians come up short.

The wrapper already holds the delegate and the `RandomSource`. The simplest fix is to call `delegate.getOffer(trader, random)` again, a bounded number of times, while the offer stays boss-tier. The random source advances with each call, so a random listing produces a new roll each time. The bound matters because a listing that always returns the same boss-tier book must not spin forever. A class constant `BOSS_TIER_REROLLS = 3` keeps that cheap: four rolls at most. I keep the rerolls out of the tomes path. When `librarian_tome_trade` is on, the first boss-tier roll should still be converted, exactly as before, so the loop condition includes `!tomesAreTraded()`. The trading-screen sweep works on stored offers with no listing behind them, so it cannot reroll and still removes them. The class javadoc has to say this instead of "either dropped or converted". The method javadoc also needs to mention the extra rolls.

The edge cases are these. A null from the delegate ends the loop and still passes straight through. If all four rolls are boss-tier, the result is null, as today. The existing check after the loop already handles that last offer. A test should cover two cases. A stub listing that returns a boss-tier book on its first call and a plain book on its second should yield the plain book with tomes off, and a converted tome offer with tomes on. A stub that always returns a boss-tier book should be called exactly four times and yield null.

For example, with tomes off, suppose a librarian's random book listing rolls a boss-tier book first and then a plain book. Today the result is null. With the change, the second roll's plain-book offer is returned. With tomes on, the same listing gives the converted Unknown Tome offer from the first roll in both versions.

@@ -30,11 +30,15 @@
 
 /**
  * Adds the mod's villager and wandering-trader offers and keeps boss-tier books out of
- * trades: such a book offer is either dropped or, when {@code librarian_tome_trade} is on,
- * turned into an offer for Unknown Tomes.
+ * trades: such a book offer is turned into an offer for Unknown Tomes when
+ * {@code librarian_tome_trade} is on. Otherwise it is dropped, though a freshly rolled one
+ * first gets a few more rolls to come out as something else.
  */
 @EventBusSubscriber(modid = "fairytales_magic")
 public final class FairytaleTradeEventHandler {
+
+    /** Extra rolls a listing gets to replace a boss-tier offer while tomes are not traded. */
+    private static final int BOSS_TIER_REROLLS = 3;
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
@@ -96,10 +100,19 @@
         }
     }
 
-    /** Drops a boss-tier book offer, or swaps its result for tomes when that trade is enabled. */
+    /**
+     * Swaps a boss-tier book offer's result for tomes when that trade is enabled. Otherwise the
+     * listing is rolled again a few times, and the offer is dropped if it stays boss-tier.
+     */
     private static VillagerTrades.ItemListing withoutBossTier(VillagerTrades.ItemListing delegate) {
         return (trader, random) -> {
             MerchantOffer offer = delegate.getOffer(trader, random);
+            // With tomes off, a boss-tier roll gets a few more tries, since a random book listing
+            // usually yields an ordinary book and the trader is then not left an offer short.
+            for (int roll = 0; roll < BOSS_TIER_REROLLS && offer != null && !tomesAreTraded()
+                    && EnchantedBooks.withoutBossTier(offer.getResult()) != null; roll++) {
+                offer = delegate.getOffer(trader, random);
+            }
             // A null offer from the delegate passes straight through.
             if (offer == null || EnchantedBooks.withoutBossTier(offer.getResult()) == null) return offer;
             if (!tomesAreTraded()) return null;
